The filter row for SpecialNode fixes which nodes show an icon: only an empty desc with conflictId 1 hides it. Let a list that registers this binder supply its own per-node rule, for example for a text-only filter list. Lists that supply nothing must keep today's behaviour.

onBindViewHolder decides icon visibility with a condition written directly into it: the icon is hidden when item.desc is empty and item.conflictId equals 1L, and in every other case it is loaded through WImageLoader. The binder's constructor takes no arguments, so a list that wants a different choice, such as no icons at all, can only get it by changing the node data or by writing a second binder.

I want the rule to be a constructor parameter, a function from SpecialNode to Boolean whose default is the present condition. A plain Boolean switch would cover the text-only list, but it could not express a choice that depends on the node, and the existing choice already depends on desc and conflictId. The default is the negation of today's test, because the function answers whether the icon shows: desc is not empty, or conflictId is not 1L. DocsNativeSearchContentFilterFragment registers the binder with an empty argument list, which still compiles and gets the same rule.

Take a node with an empty desc and conflictId 2. Today its icon is loaded, and with the default rule it still is. With a rule that always returns false, the same node takes the gone() branch and the image load is skipped. A node with an empty desc and conflictId 1 is hidden today and stays hidden by default, but a rule that always returns true now shows its icon.

The rule runs on every bind, so it should be cheap and depend only on the node. The two branches stay as they are, which matters because holders are recycled and each bind has to settle the visibility again. The comment explaining the two conditions belongs with the default rule, and the file header needs to say that the rule can be supplied. A test should pin down the default for all four combinations of empty or non-empty desc with conflictId 1 or another value, and then check one custom rule that contradicts the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a SpecialNode into a filter row that holds an optional icon and a title, for a multitype
  * list where onCreateViewHolder inflates each new row and onBindViewHolder fills it every time the
- * row is shown. Binding decides whether the icon shows from the node's desc and conflictId, copies
+ * row is shown. Binding decides whether the icon shows by a rule that the registering list can
+ * supply, and that by default looks at the node's desc and conflictId. It then copies
  * the node's selection onto both the row and its title, and then reapplies fixed size, padding,
  * margin and text-size values.
  */
@@ -22,7 +23,16 @@
 import com.norvavio.woa.lib.wui.widget.multitype.ItemViewBinder
 import com.norvavio.woa.sdk.imagecore.WImageLoader
 
-class DocsNativeSearchContentFilterSpecialItemBinderView :
+/**
+ * @param showsIcon decides for each node whether its row loads and shows the icon. It is called on
+ * every bind, so it should be cheap and depend only on the node.
+ */
+class DocsNativeSearchContentFilterSpecialItemBinderView(
+    // By default the icon is hidden only when desc is empty and conflictId is 1. An empty desc
+    // with any other conflictId still shows an icon, and so does conflictId 1 with a non-empty
+    // desc.
+    private val showsIcon: (SpecialNode) -> Boolean = { node -> node.desc.isNotEmpty() || node.conflictId != 1L }
+) :
     ItemViewBinder<SpecialNode, DocsNativeSearchContentFilterSpecialItemBinderView.DocNativeSearchContentFilterFilterItemBinderHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DocNativeSearchContentFilterFilterItemBinderHolder {
@@ -31,10 +41,8 @@
     }
 
     override fun onBindViewHolder(holder: DocNativeSearchContentFilterFilterItemBinderHolder, item: SpecialNode) {
-        // The icon is hidden only when both conditions hold. An empty desc with any other
-        // conflictId still loads and shows an icon, and so does conflictId 1 with a non-empty
-        // desc.
-        if (item.desc.isEmpty() && item.conflictId == 1L) {
+        // A hidden icon is not loaded either.
+        if (!showsIcon(item)) {
             holder.searchContentFilterItemBinding.docsNativeSearchContentOperateFilterIcon.gone()
         } else {
             WImageLoader.loadImage(holder.itemView.context, ImageUtils.getDocIconResource(item.icon), R.drawable.ap_format, holder.searchContentFilterItemBinding.docsNativeSearchContentOperateFilterIcon)
